When the profile screen gets no usable user id, it shows a short message and closes, and nothing is recorded about what it was given. It is equally silent about whether it opened the signed-in user's own page or someone else's. Make both outcomes traceable in the device log, without writing ids or names there. What the user sees must stay the same.

The screen makes a three-way decision in initViewsAndEvents. An empty mUserId leads to showMsg and finish, an id equal to UserConfig.getUid() leads to UserCenterFrag, and anything else leads to OtherSpaceInfoFrag. None of these branches logs anything. The first is the most awkward: TextUtils.isEmpty treats null and "" alike, so a launch that never set the id looks exactly like one that passed an empty string, and the activity is gone before anyone can inspect it. Many screens open this one, several of them with an id taken from server data or a web page, so knowing which kind of bad input arrived narrows the search a lot.

The second gap is the comparison with the signed-in id. If UserConfig.getUid() is empty, for instance because nobody is signed in, any non-empty id falls through to the other-user page, even if it is the person's own. That may be correct behaviour, so I leave the routing alone, but the log should show whether there was a signed-in id to compare with. I therefore record that state in the last branch only; in the own-profile branch the ids already match and are non-empty.

I report states and not values. User ids and nicknames do not belong in the device log, and the useful question is whether each extra is absent, null, empty or present. Reading mUserId alone could not separate a missing key from a key holding null, so I ask the intent itself through hasExtra and then getStringExtra. A value of another type comes back from getStringExtra as null and is reported that way, which I note in a comment. I also tolerate a null intent, because a diagnostic must not crash a path that today ends in a polite message. The failure is a warning and the two normal outcomes are debug messages, using the platform Log class.

Take a launch with userId "", userName "" and customerServiceId "". Today the user sees 无法查看对方详情 and the screen closes with nothing logged by this code. Afterwards the same happens, preceded by the warning "No user id to show, closing: userId=empty, userName=empty, customerServiceId=empty". With userId "42", a signed-in id of "7" and the other two extras empty, OtherSpaceInfoFrag still opens, and the debug line says the signed-in uid is present, with userId=present and the others empty. Callers that open the screen from web content pass empty strings for the name and service id, so empty there is ordinary and deserves no warning of its own.

A test should launch with the key missing, with a null value and with "", and check that the warning reads absent, null and empty respectively while the activity still finishes. It should also check that a matching and a non-matching id each produce their own debug line, that the fragment choice is unchanged, and that neither the id nor the name appears in the logged text.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldeno.baseapplib.R;
 import com.seldeno.baseapplib.common.BaseActivity;
 import com.seldeno.baseapplib.common.config.UserConfig;
 
 public class OtherSpaceInfoAct extends BaseActivity {
+
+    private static final String TAG = "OtherSpaceInfoAct";
 
     private String mUserId;
     private String mUserName;
@@ -47,17 +50,44 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         if (TextUtils.isEmpty(mUserId)) {
+            Log.w(TAG, "No user id to show, closing: " + describeExtras());
             showMsg("无法查看对方详情");
             finish();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             //如果是自己就显示个人主页
             if (TextUtils.equals(mUserId, UserConfig.getUid())) {
+                Log.d(TAG, "Showing own profile: " + describeExtras());
                 // commitAllowingStateLoss lets the replace go through even after the activity
                 // state has been saved, at the cost of that change not being restored.
                 fragmentManager.beginTransaction().replace(R.id.fl_content, UserCenterFrag.newInstance(true)).commitAllowingStateLoss();
-            } else
+            } else {
+                // With no signed-in uid every id ends up here, so say whether there was one.
+                Log.d(TAG, "Showing other user's profile, signed-in uid "
+                        + (TextUtils.isEmpty(UserConfig.getUid()) ? "empty" : "present")
+                        + ": " + describeExtras());
                 fragmentManager.beginTransaction().replace(R.id.fl_content, OtherSpaceInfoFrag.newInstance(mUserId, mUserName, mCustomerServiceId)).commitAllowingStateLoss();
+            }
         }
     }
+
+    // States only, never the values: ids and names must not end up in the device log.
+    private String describeExtras() {
+        return "userId=" + extraState("userId")
+                + ", userName=" + extraState("userName")
+                + ", customerServiceId=" + extraState("customerServiceId");
+    }
+
+    private String extraState(String key) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return "absent";
+        }
+        // An extra that is not a string also reads as null here.
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
